The lifetime stats entry hands out totals for calories, distance, time and weight lifted, plus the number of workouts, but it cannot say what a typical workout looks like. Any screen that wants those figures has to do the division itself, and has to remember that a new user has no workouts at all.

Please let the entry report the average calories, distance, time and weight lifted per workout. With no workouts each average should be zero. Average time should be a whole number, rounded to nearest. Existing values and the way the entry is parcelled must stay as they are.

The entry is a plain holder today. `getTotalDistance`, `getTotalTime` and `getTotalWorkouts` each return the stored field and nothing more, and the class comment says outright that getters and setters store and return values as given. That is fine for copying figures around, but it leaves an obvious question unanswered: how much does this user do in one workout on average?

All the inputs for that answer already sit in one object. The workout count is the divisor, and the calorie, distance, time and weight totals are the dividends. What is missing is one agreed way of putting them together. Without it, every consumer that wants a per-workout figure writes its own division, and each one has to make the same two decisions about an empty history and about rounding.

Those decisions are easy to get wrong. Take an entry with a total time of 0 and 0 workouts. A caller that divides `getTotalTime()` by `getTotalWorkouts()` is doing integer division, so it gets an `ArithmeticException`. A caller that divides `getTotalDistance()` by the same count is doing float division and gets NaN, which travels quietly until it reaches a label. The same empty history therefore fails in two different ways depending on which total is used. With the averages computed here, both questions simply answer 0.

Rounding is the second trap. Suppose the total time is 20000 over 3 workouts. The plain division a caller would write today yields 6666, because the fraction is dropped. The true value is about 6666.67, so the nearest whole number is 6667, and that is what `calculateAverageWorkoutTime` returns. For 10000 over 3 both approaches give 3333, which is why the difference could go unnoticed. For distance, 42.5 over 4 workouts gives 10.625 from `calculateAverageWorkoutDistance`, with the fraction kept.

I want the zero rule in one place only, so the four methods share a private helper, `averagePerWorkout`, which takes a total and divides it by `totalWorkouts`. It tests for a count of zero or less rather than exactly zero. A negative count makes no sense, but the setter stores whatever it is given, and a negative average would be a worse answer than zero. A caller that must tell "no workouts" apart from "workouts that burned nothing" can still look at `getTotalWorkouts()`.

The helper works in double. Java widens an int count to double for the division, so there is no integer truncation whichever total goes in, and the totals keep more precision than they would if they were turned into float first. The narrowing happens once, at the end, in the public methods. Calories, distance and weight come back as float, since an average of whole numbers usually has a fraction and a screen can decide how many digits to show.

Time is the exception. `getTotalTime` returns a long, and code that formats a duration most likely expects a long as well. If the average were a float, every such caller would have to convert it and choose a rounding again, which is precisely the duplication I am trying to remove. `Math.round` on a double returns a long, so the result fits without a cast. The unit is whatever the total uses; I make no assumption about it and say in the comment that it is the same one.

An alternative would be to store the averages as fields with their own setters. I do not want that. The class comment warns that any new field needs a matching write and read at the same position in the parcel, so four more fields would mean changing the parcel layout for values that follow entirely from what is already carried. Stored averages could also drift from the totals when a setter is called later. Computing on demand means the answer always reflects the current totals and count, and the parcel is untouched.

I also considered putting the division in the code that consumes the entry. The history stats task already copies the calories, distance, workout count, time and weight out of the entry into its own data object, so it could divide there. That would serve only that one path, though, and the next consumer would start over. The entry owns both the totals and the count, so it is the natural home.

Naming deserves a little care. The existing accessors start with `get` and return stored values, and the class comment makes a promise about them. I use `calculate` for the derived figures so that the promise still holds and a reader can tell at the call site that the number is worked out. It also keeps the derived figures from looking like bean properties, should the entry be handled by a mapper that goes by getter names; whether one does would have to be checked, but the name costs nothing. The class comment gets a few words on the averages and on why they are not parcelled.

Existing callers should notice nothing. No accessor changes its name, type or result, so the history stats task keeps copying the same values it copies now. The only thing that differs for anyone is that four more questions can be asked. The average is taken over all workouts, including those without pace data, because `totalWorkouts` is the count that goes with these overall totals.

A test should pin down the empty case first: with zero workouts, and even with a non-zero total, all four averages are 0 and none is NaN or throws. It should check 20000 over 3 giving 6667, so that truncation cannot creep in, and 42.5 over 4 giving 10.625. A whole-number total with a fractional average, such as 500 calories over 8 workouts giving 62.5, guards against integer division in the helper. Finally, changing the workout count through its setter and asking again should give the new average, which shows that nothing is remembered between calls.

@@ -4,6 +4,9 @@
  * constructor, reached through CREATOR, reads them back in that order. Any new field therefore
  * needs a matching write and read at the same position. Getters and setters store and return
  * values as given, and the userActivities array is shared by reference rather than copied.
+ * The calculateAverageWorkout methods derive per-workout averages from the totals and the workout
+ * count each time they are called. They have no fields of their own, so they take no part in
+ * parceling.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.dto;
 
@@ -61,6 +64,14 @@
     {
         this.totalCalories = totalCalories;
     }
+    /**
+     * Returns the average calories per workout, or zero when there are no workouts. The fraction
+     * is kept, so rounding for display is up to the caller.
+     */
+    public float calculateAverageWorkoutCalories()
+    {
+        return (float) averagePerWorkout( this.totalCalories );
+    }
     public float getTotalDistance()
     {
         return totalDistance;
@@ -69,6 +80,14 @@
     {
         this.totalDistance = totalDistance;
     }
+    /**
+     * Returns the average distance per workout, in the same unit as the total distance, or zero
+     * when there are no workouts. Workouts without pace data are counted as well.
+     */
+    public float calculateAverageWorkoutDistance()
+    {
+        return (float) averagePerWorkout( this.totalDistance );
+    }
     public long getTotalTime()
     {
         return totalTime;
@@ -77,6 +96,15 @@
     {
         this.totalTime = totalTime;
     }
+    /**
+     * Returns the average time per workout, in the same unit as the total time, or zero when
+     * there are no workouts. The result is rounded to the nearest whole unit, so it can be used
+     * wherever a total time can.
+     */
+    public long calculateAverageWorkoutTime()
+    {
+        return Math.round( averagePerWorkout( this.totalTime ) );
+    }
     public int getTotalWorkouts()
     {
         return totalWorkouts;
@@ -85,6 +113,22 @@
     {
         this.totalWorkouts = totalWorkouts;
     }
+    /**
+     * Divides a lifetime total by the number of workouts. The division is done in double so that
+     * whole-number totals are not truncated.
+     *
+     * @param total the lifetime total to spread over all workouts
+     * @return the average per workout, or zero when no workouts are recorded
+     */
+    private double averagePerWorkout( double total )
+    {
+        // A new user has no workouts yet; zero is easier to show than NaN.
+        if ( this.totalWorkouts <= 0 )
+        {
+            return 0;
+        }
+        return total / this.totalWorkouts;
+    }
     public float getTotalAvgPace()
     {
         return totalAvgPace;
@@ -100,6 +144,15 @@
     public void setTotalWeightLifted( int totalWeightLifted )
     {
         this.totalWeightLifted = totalWeightLifted;
+    }
+    /**
+     * Returns the average weight lifted per workout, in the same unit as the total weight, or
+     * zero when there are no workouts. The average is taken over all workouts, including those
+     * in which no weight was lifted.
+     */
+    public float calculateAverageWorkoutWeight()
+    {
+        return (float) averagePerWorkout( this.totalWeightLifted );
     }
     public float getTotalDistanceWithPace()
     {
